The draw routine in TransitionImageView spells out the three-view offset sum twice, once for left and once for top. It also reads the receiver field over and over, with a local copy appearing only halfway through. Tidy this so the offsets are gathered in one place and the receiver is taken once, with drawing unchanged.

Today `dispatchDraw` pulls `host.y`, `host.x` and `host.N` into three locals, `middle`, `outer` and `target`. After the children draw, it builds one long `translate` call that adds `outer.getLeft() + middle.getLeft() + target.getLeft()` and then repeats the same chain with `getTop()`. The receiver is handled just as unevenly. The null check, the width test, the scale factor and the alpha save, set, draw and restore all go through `this.imageReceiver`. A local `imageReceiver` is declared only for the `imageX`/`imageY` translate near the end. Anyone changing which views form the chain has to edit both sums in step. Anyone reading the body has to confirm that the field and the late local are the same object.

I want to list the chain once as an array of `host.x`, `host.y` and `host.N`, keep `target` because the width test needs it, and add up left and top in a single loop. I considered a helper method that sums one axis. It would need a flag or two near-identical getters, so a short loop inside the method is simpler. I will take the receiver into a local right after `super.dispatchDraw`, where the field is first read today, and use that local throughout. The fade step between the two regions touches only `imageAlpha`, so it stays as it is.

The sums stay integer arithmetic, and the float cast happens once at the end, exactly as the present expression does. The host fields are still read before the children draw. The receiver is still read after the children draw, so a receiver set during that pass is picked up the same way as now. The order in which the three fields are read changes, but reading a field has no side effects. The comments around the scale and the origin translate stay accurate.

For example, if the outer view sits at left 10 and top 4, the middle view at 20 and 6, and the target at 5 and 3, the present code translates by (35, 13). The loop also gives left 35 and top 13. With `imageW` 200 and a target width of 100, both versions scale by 0.5 before moving the receiver's origin. A test should check that translate and scale values match for non-zero offsets on all three views, and that no draw happens while the receiver is null.

@@ -26,13 +26,14 @@
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         final org.telegram.ui.Components.q host = this.host;
-        final View middle = host.y;
-        final View outer = host.x;
+        // Outer, middle and target views, whose offsets add up to the target's corner.
+        final View[] chain = { host.x, host.y, host.N };
         final View target = host.N;
         // Children are drawn first so the image lands above them; nothing more is drawn while no
         // receiver is set.
         super.dispatchDraw(canvas);
-        if (this.imageReceiver == null) return;
+        final ImageReceiver imageReceiver = this.imageReceiver;
+        if (imageReceiver == null) return;
         // Each frame adds 0.064 and requests another frame, so a fade from 0 takes 16 frames: 15
         // steps reach 0.96 and the 16th caps at 1.
         if (this.imageAlpha < 1f) {
@@ -40,21 +41,26 @@
             this.invalidate();
         }
         canvas.save();
-        canvas.translate((float)(outer.getLeft() + middle.getLeft() + target.getLeft()), (float)(outer.getTop() + middle.getTop() + target.getTop()));
-        if (this.imageReceiver.imageW != target.getWidth()) {
+        int left = 0;
+        int top = 0;
+        for (final View view : chain) {
+            left += view.getLeft();
+            top += view.getTop();
+        }
+        canvas.translate((float)left, (float)top);
+        if (imageReceiver.imageW != target.getWidth()) {
             // Scales imageW onto the target width, e.g. imageW 200 and width 100 give 0.5.
-            final float n = target.getWidth() / (float)this.imageReceiver.imageW;
+            final float n = target.getWidth() / (float)imageReceiver.imageW;
             canvas.scale(n, n);
         }
         // The translate comes after the scale, so it works in image units and moves the receiver's
         // imageX/imageY origin onto the target's corner. The receiver's alpha is swapped for the
         // fade value only during draw and is then put back.
-        final ImageReceiver imageReceiver = this.imageReceiver;
         canvas.translate(-(float)imageReceiver.imageX, -(float)imageReceiver.imageY);
-        final float alpha = this.imageReceiver.getAlpha();
-        this.imageReceiver.setAlpha(this.imageAlpha);
-        this.imageReceiver.draw(canvas, null);
-        this.imageReceiver.setAlpha(alpha);
+        final float alpha = imageReceiver.getAlpha();
+        imageReceiver.setAlpha(this.imageAlpha);
+        imageReceiver.draw(canvas, null);
+        imageReceiver.setAlpha(alpha);
         canvas.restore();
     }
 
